The start walk stops as soon as it reaches a screen that has neither the guide's start button nor the login button. In practice that means it ends at the first screen after login. So anyone who wants to see a screen deeper in the app has to write their own driver. The printout also shows only texts, which gives no hint of what could be clicked next. The walk should be able to continue from the command line by naming, in order, the views to click. Each printed screen should also show the names of its clickable views, so the next name is easy to find.

Today `start()` boots the splash screen, agrees to the privacy prompt, and then runs a loop of at most four steps. Each step asks `TestScreens.next` for the intent the current screen started, builds that activity, prints it, and looks for `R.id.guide_start` or `R.id.button_login`. The first is clicked. For the second, the login fields are filled from the `login` and `password` properties and the button is clicked. Any other screen sets `screen` to null and the walk ends. The fixed branches are what stop it from going deeper: once login succeeds, the walk knows nothing to do on the screen it lands on.

The cheapest way to extend the walk without teaching it each screen is to let the person running it say what to click. I read a system property `clicks` as a comma-separated list of view id names, in the same way `login` and `password` are already read. I trim each entry, skip empty ones, and keep the rest in an `ArrayDeque` in order. The loop's last branch then polls the next name before giving up. It resolves the name with `getResources().getIdentifier(name, "id", screen.getPackageName())` and clicks the view if the screen has it. If the name is not on the screen, it prints a line saying which name was missing on which screen, and then stops as it does today. The screen's package name is probably the package the app's ids live under in Robolectric too. I think that is safer than hard-coding a package string.

`getIdentifier` returns 0 for an unknown name, and I do not want to pass 0 to `findViewById` and rely on what comes back. So an id of 0 counts as "not found" directly. The guide and login buttons keep priority over the named clicks. That keeps the default walk exactly as it is, and a name is only used on a screen the walk would otherwise have left.

The loop bound has to grow, or four steps would run out before the clicks do. The bound cannot be `4 + clicks.size()`, because the size shrinks as names are polled and the limit would drift down under the loop. I compute `steps` once, before the loop. Each named click is expected to open a new screen, just like the guide and login buttons, because the next iteration asks `TestScreens.next` for the started intent. Naming a tab that only swaps fragments would probably not produce an intent, so the doc comment says that each named view should open the next screen.

For discovery, `collect` also appends each visible, clickable view that has an id, as its resource entry name in angle brackets. Texts stay in square brackets. A clickable `TextView` such as a button therefore shows both its text and its name. Views given ids at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and skip the view, which needs the `Resources` import. Views hidden by the existing visibility check are still skipped as a whole subtree, so names only appear for views a user could actually reach.

Two examples. With no `clicks` property, `steps` is 4 and the walk runs the same branches as before. The only difference is that lines such as the login screen's now also list names like `<button_login>` after the texts. With `-Dclicks=foo,bar`, `steps` is 6. After login, the screen reached has no guide or login button, so `foo` is polled. If the screen has a view with that id, the walk prints "clicking foo", clicks it, and takes the next screen, where `bar` is tried the same way. If `foo` is not there, it prints "no view foo on" followed by the screen's class name and "; stopping", and the walk ends. If `foo` is on the screen but is not a view that opens a new screen, the next call to `TestScreens.next` may not find an intent; that is why the names should be chosen from the clickable views listed in the printout.

The class comment must change as well, because it currently says the walk ends after login and only prints screens. It should name the `clicks` property and explain the angle-bracket names, since users have to type that property and read that output. Nothing else in the class changes: the privacy step, the login defaults and the step-by-step printing stay the same.

To check this, run the walk once with no property and compare it with today's walk: the same screens in the same order, with only the added names. Then run it with one valid name taken from that printout and one invalid name. The valid name should lead to a further screen, and the invalid one should print the stop message instead of failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,11 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app at its launcher under Robolectric against the backend replacement, and walks the
  * start as a user would: agrees to the privacy terms, goes through the guide, logs in (as the
  * system properties {@code login} and {@code password} say, by default the seeded administrator),
- * and prints each screen it reaches. Run by the README's start command; not part of the tests.
+ * then clicks in order the views whose id names the system property {@code clicks} lists, comma
+ * separated, each of which should open the next screen. It prints each screen it reaches, texts in
+ * square brackets and the id names of clickable views in angle brackets. Run by the README's start
+ * command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,7 +39,14 @@
         TestBackend.await(() -> TestScreens.find(R.id.prompt_agree) != null);
         System.out.println("privacy terms shown; agreeing");
         TestScreens.find(R.id.prompt_agree).performClick();
-        for (int step = 0; step < 4 && screen != null; step++) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
+        int steps = 4 + clicks.size();
+        for (int step = 0; step < steps && screen != null; step++) {
             Intent next = TestScreens.next(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -45,6 +59,17 @@
                 ((EditText) screen.findViewById(R.id.edit_login_user_name)).setText(System.getProperty("login", "13800000001"));
                 ((EditText) screen.findViewById(R.id.edit_login_password)).setText(System.getProperty("password", "123456"));
                 login.performClick();
+            } else if (!clicks.isEmpty()) {
+                String name = clicks.poll();
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View target = id == 0 ? null : screen.findViewById(id);
+                if (target == null) {
+                    System.out.println("no view " + name + " on " + screen.getClass().getSimpleName() + "; stopping");
+                    screen = null;
+                } else {
+                    System.out.println("clicking " + name);
+                    target.performClick();
+                }
             } else {
                 screen = null;
             }
@@ -64,6 +89,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                texts.append(" <").append(view.getResources().getResourceEntryName(view.getId())).append('>');
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no name to click by
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
